The showcase window grid always ends in an "add" cell while fewer than five items are set. That suits an owner arranging their own window, but a screen that only displays a window has no way to leave the cell out, and an empty window still shows an invitation to add something. Let the code that owns the grid switch the add cell off and on again, and ask which state it is in. With it off, only the items appear, still at most five, and an empty window shows no cells. Switching takes effect at once, and the add cell stays on by default.

The number of cells comes from a single expression in getItemCount. When the list holds fewer than MAX_COUNT items it returns the size plus one, and otherwise it returns MAX_COUNT. The extra one is the add cell, and nothing else takes part in the decision. The fields beside it hold the list, the context, the inflater and the click listener, so there is no state that could say "this window is only for looking at". The cause is simply that an editing affordance is built into the count as if every use of the grid were an editing one.

With three items, the present expression compares 3 with 5 and gives 4 cells, the last being the add cell. With no items it gives 1, so an empty window consists of nothing but the add cell. For someone arranging their own showcase both results are right. For a display-only screen the first offers an action that makes no sense there, and the second is worse, because the only thing on the grid is that action.

I want a boolean on the adapter, true by default, with a setter and a matching getter. The count is the right place to apply it, because a cell that is not counted is never requested, laid out or clickable. Hiding the view of an add cell that is still counted would leave an empty slot in the grid, and ignoring its clicks in the listener would leave a button that does nothing. Neither gives a clean read-only window.

A constructor argument would also work, but it fixes the choice when the adapter is built. Whether a window may be edited is probably known only once its data arrives, and the same grid might move between arranging and viewing. A setter covers both cases and leaves the existing constructor alone. AssetShowWindowView builds the adapter with just a context, registers a listener and passes data in, and all of that keeps compiling and keeps producing the add cell, since the default is on.

In getItemCount I take the full case first: at MAX_COUNT items or more the answer is MAX_COUNT whatever the switch says. Below that, the answer is the size plus one with the add cell on and the plain size with it off. Three items therefore give 4 cells when on and 3 when off, and an empty list gives 1 and 0. Seven items give 5 either way, so the limit on the showcase is not loosened by turning the add cell off. Applying the switch before the limit would risk exactly that mistake, letting all seven through.

Changing the flag alone would leave the grid showing its old cells until something else refreshed it, so the setter has to notify. I use a full refresh, in keeping with setData, which is described as redrawing everything. A targeted insert or remove would first have to work out whether an add cell is currently present, which depends on the list size, and that is more care than a grid of at most five cells deserves. When the value does not change, the setter returns early so that repeated calls do not cause needless redraws.

Besides the one inside getItemCount, two comments would otherwise become incomplete or false. The description at the top presents the add cell as always there below five items, so it should mention the switch. The comment on setData says that a null or empty argument leaves only the add cell, which holds only while the cell is on; with it off, nothing is left. The comment on MAX_COUNT, an upper limit with the add cell included, remains accurate in both states.

A test should pin the count for 0, 3, 5 and 7 items in both states: 1, 4, 5 and 5 with the add cell on, and 0, 3, 5 and 5 with it off. It should also check that a fresh adapter reports the add cell as on, that turning it off and back on restores the earlier count, and that an observer hears one change for a real switch and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of up to five showcase slots, which are filled item cells followed by one "add"
- * cell while fewer than five items exist. Item cells show a quality background, image, name,
- * optional level and an icon flag. Any cell, including the add cell, reports its position to the
- * OnItemClickListener. setData replaces the list and redraws everything.
+ * cell while fewer than five items exist. The add cell can be switched off for windows that are
+ * only displayed, which leaves just the item cells. Item cells show a quality background, image,
+ * name, optional level and an icon flag. Any cell, including the add cell, reports its position
+ * to the OnItemClickListener. setData replaces the list and redraws everything.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -42,6 +43,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a window with free slots ends in an add cell. On by default.
+     */
+    private boolean addCellEnabled = true;
+
     public AssetShowWindowAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,9 +63,14 @@
 
     @Override
     public int getItemCount() {
-        // Under five items, one add cell is appended: 3 items give 4 cells. At five or more items
-        // the count is capped at 5 with no add cell, so 7 items show only the first five.
-        return dataList.size() < MAX_COUNT ? dataList.size() + 1 : MAX_COUNT;
+        // At five or more items the count is capped at 5 with no add cell, so 7 items show only
+        // the first five.
+        if (dataList.size() >= MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        // Under five items, one add cell is appended unless it is switched off: 3 items give 4
+        // cells with it and 3 without it.
+        return addCellEnabled ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -117,8 +128,27 @@
     }
 
     /**
+     * Switches the trailing add cell on or off and redraws the grid if that changes anything.
+     * Switch it off for a window that is only displayed; the limit of five cells still applies.
+     */
+    public void setAddCellEnabled(boolean addCellEnabled) {
+        if (this.addCellEnabled == addCellEnabled) {
+            return;
+        }
+        this.addCellEnabled = addCellEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add cell is switched on. A full window shows none even then.
+     */
+    public boolean isAddCellEnabled() {
+        return addCellEnabled;
+    }
+
+    /**
      * Copies the given items into the adapter's own list. A null or empty argument clears it,
-     * which leaves only the add cell.
+     * which leaves only the add cell, or no cell at all while the add cell is switched off.
      */
     public void setData(List<WindowItemBean> beans) {
         dataList.clear();
